Removing vessels or measurements from the lists does not reliably match what the user picked. With several rows selected, only the lowest one is removed and the rest stay, without any hint. Removing all unprocessed vessels sends the removals in ascending index order, so if the server renumbers after each one, later removals can hit the wrong vessel, even a finished one. Removing a selection should take out every selected vessel or measurement, and removing several vessels should be safe under renumbering. Single removals and empty selections should behave as they do today.

I start from what removal does now. removeSelectedVessel asks the selection model for getMinSelectionIndex, fetches that one row and queues a single RemoveVessel command. removeMeasurement does the same with RemoveMeasurement. Nothing looks at the rest of the selection, so a user who marks three rows and removes them loses one and has to repeat the action for the others.

removeUnprocessedVessels does handle many rows, but it has a different weakness. It walks the rows from 0 upwards and queues one RemoveVessel per unprocessed row, each carrying that row's Index text. The existing comment argues that the local list does not shrink during the loop, so the local positions stay valid. That is right, but it says nothing about the numbering on the server while it works through the queue.

The server side probably closes the gap after each removal. The strongest hint is clearVesselsOnServer: it acts when there are one or two vessels and always sends the literal index 0, then waits for the count to change. Index 0 is a sensible constant for that only if whatever remains moves down to 0. I cannot prove this from the client, so I want an order that is right whether or not the server renumbers.

Take three vessels with Index 0, 1 and 2, where the first two are unprocessed and the third is finished. The present loop queues 0 and then 1. If the server renumbers, removing 0 turns the old 1 into 0 and the old 2 into 1, so the second command deletes the finished vessel and leaves an unprocessed one behind. Queued as 1 and then 0, both commands hit the intended vessels, because removing a high index never shifts the lower ones. If the server does not renumber, the two orders end in the same state.

That settles the rule: vessels go out highest Index first. The same rule becomes essential once a selection can contain several vessels, so I do not want it written twice. I put it in one private method, removeVesselRows, which takes the rows, orders them, clears the current uid where needed and queues the commands. Both removeUnprocessedVessels and removeSelectedVessel then only decide which rows are meant.

I order by the Index text and not by the row position. The current comment says that the server identifies the vessel by its Index and not by its place in this list, so walking the rows backwards would be correct only while the two happen to agree. The comparison has to be numeric as well: as strings, "9" sorts above "10", which would put 9 before 10 and bring the same fault back with larger lists.

The Index text may be absent, for example on a vessel the server has not numbered yet. Today such a row still leads to a command with whatever text was found, and I keep that. For ordering only, a missing or unreadable Index counts as -1, so it comes last and cannot disturb the numbered ones. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. The text itself is passed on untouched.

The alternative that the code itself suggests is to send one command, poll until the count changes and then send the next, as clearVesselsOnServer does. That sleeps in steps of 100 ms per vessel, and it gives up after a number of polls, which would leave the rest of a selection undecided. Ordering the queue needs no waiting and no answer from the server. It does rely on commands being carried out in the order they are queued, which is probably what queueCommand promises by its name but should be confirmed.

For the selection I go from getMaxSelectionIndex down to 0 and test each position with isSelectedIndex, since a selection may have holes. With rows 1 and 3 selected and Index texts equal to the positions, the present code queues only 1; the new code queues 3 and then 1, and row 2 is left alone. With nothing selected the maximum is -1, the loop does not run and nothing is queued, which matches the present check on minIndex. With one row selected the maximum is that row, so exactly one command goes out, as now.

The vessel rows are collected into a list before any command is queued or the model's uid is touched. Clearing the uid or queuing a command might trigger a refresh of the vessel list, and I do not want the loop over the selection to depend on whether it does. By the time removeVesselRows runs, it holds the elements themselves and no positions.

The handling of the current uid moves over unchanged. A missing uid still becomes an empty string before the comparison, and the model's uid is set to null only when it belongs to one of the vessels being removed. With several vessels it can match at any point in the list, and after it has been cleared, equals against null is simply false. The cast to String on the null stays, because setVesselUid probably has another overload that would make a bare null ambiguous.

Measurements are simpler. Each command carries the measurement's ID and its VesselUID, so it does not depend on a position and the order should not matter. I still go from the highest row down, so that a list that shrinks during the loop cannot move a row that is yet to be read. The existing null check on the row stays inside the loop, so a position without an element is skipped.

Four places now build the same one-entry parameter map for RemoveVessel. Since I need it in the shared method anyway, I give it a small helper, queueRemoveVessel, and let removeVesselByUid and clearVesselsOnServer use it too. The command name, the parameter key and the values stay as they are, including the constant 0. removeVesselByUid keeps clearing the model's uid unconditionally and keeps stopping at the first match.

Tests should pin down the queued commands with a recording web client. Three unprocessed vessels 0, 1 and 2 should give 2, 1, 0; indices 9 and 10 should give 10 first; a processed vessel should never appear. A selection with a hole should queue only the selected rows, an empty one nothing, and a single one exactly one command. I would also check that the model's uid is cleared when any removed vessel owns it and kept otherwise, and that two selected measurements give two RemoveMeasurement commands with their own IDs.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -496,54 +498,82 @@
 	 */
 	public void removeUnprocessedVessels(VesselModel model) {
 		VesselList vessels = model.getVesselHolder();
-		// n is fixed at the start; this loop only queues server commands and never shrinks the
-		// local list, so the indices stay valid.
+		// The rows are only collected here; the order of the commands is decided afterwards.
+		List<Element> unprocessed = new ArrayList<Element>();
 		for (int i = 0, n = vessels.getRowCount(); i < n; i++) {
 			Element rowElement = vessels.getRowElement(i);
 			if (!vessels.isProcessed(rowElement)) {
-				String vesselUid = XmlUtility.getText(rowElement, "VesselUID");
-				// A missing uid becomes "", so equals cannot throw; it then matches only an empty
-				// current uid.
-				if (vesselUid == null) {
-					vesselUid = "";
-				}
-				if (vesselUid.equals(model.getVesselUid())) {
-					// The current vessel uid is cleared only when it belongs to the vessel being
-					// removed.
-					model.setVesselUid((String) null);
-				}
-				Map parameters = new HashMap();
-				// The server identifies the vessel by its Index text, not by its position in this
-				// list.
-				parameters.put("VesselIndex", XmlUtility.getText(rowElement, "Index"));
-				getFramework().getWebClient().queueCommand("RemoveVessel", parameters);
-			}
-		}
-	}
-
-	/**
-	 * Remove selected vessel from the list.
+				unprocessed.add(rowElement);
+			}
+		}
+		removeVesselRows(model, unprocessed);
+	}
+
+	/**
+	 * Remove all selected vessels from the list.
 	 * 
 	 * @param model
 	 *            the vessel model
 	 */
 	public void removeSelectedVessel(VesselModel model) {
 		VesselList list = model.getVesselHolder();
-		int minIndex = list.getSelectionModel().getMinSelectionIndex();
-		// -1 means no selection; with several rows selected, only the lowest one is removed.
-		if (minIndex > -1) {
-			Element row = list.getRowElement(minIndex);
+		List<Element> selected = new ArrayList<Element>();
+		// With no selection the maximum is -1 and nothing is collected.
+		for (int i = list.getSelectionModel().getMaxSelectionIndex(); i > -1; i--) {
+			if (list.getSelectionModel().isSelectedIndex(i)) {
+				selected.add(list.getRowElement(i));
+			}
+		}
+		removeVesselRows(model, selected);
+	}
+
+	/**
+	 * Queues the removal of the given vessels, highest Index first: a removal then never shifts the
+	 * Index of a vessel whose command is still waiting.
+	 * 
+	 * @param model
+	 *            the vessel model
+	 * @param rows
+	 *            elements of the vessels to remove; the list is reordered
+	 */
+	private void removeVesselRows(VesselModel model, List<Element> rows) {
+		// The server identifies the vessel by its Index text, not by its position in the list.
+		Collections.sort(rows, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				return Integer.valueOf(parseVesselIndex(second)).compareTo(parseVesselIndex(first));
+			}
+		});
+		for (Element row : rows) {
 			String vesselUid = XmlUtility.getText(row, "VesselUID");
+			// A missing uid becomes "", so equals cannot throw; it then matches only an empty
+			// current uid.
 			if (vesselUid == null) {
 				vesselUid = "";
 			}
 			if (vesselUid.equals(model.getVesselUid())) {
+				// The current vessel uid is cleared only when it belongs to a vessel being removed.
 				model.setVesselUid((String) null);
 			}
-			Map parameters = new HashMap();
-			parameters.put("VesselIndex", XmlUtility.getText(row, "Index"));
-			getFramework().getWebClient().queueCommand("RemoveVessel", parameters);
-		}
+			queueRemoveVessel(XmlUtility.getText(row, "Index"));
+		}
+	}
+
+	/**
+	 * The Index of the vessel as a number, -1 if it is missing or not numeric.
+	 */
+	private int parseVesselIndex(Element row) {
+		try {
+			return Integer.parseInt(XmlUtility.getText(row, "Index"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void queueRemoveVessel(String vesselIndex) {
+		Map parameters = new HashMap();
+		parameters.put("VesselIndex", vesselIndex);
+		getFramework().getWebClient().queueCommand("RemoveVessel", parameters);
 	}
 
 	/**
@@ -563,9 +593,7 @@
 		for (int i = 0, n = vessels.getRowCount(); i < n; i++) {
 			Element rowElement = vessels.getRowElement(i);
 			if (rowElement != null && vesselUid.equals(XmlUtility.getText(rowElement, "VesselUID"))) {
-				Map parameters = new HashMap();
-				parameters.put("VesselIndex", XmlUtility.getText(rowElement, "Index"));
-				getFramework().getWebClient().queueCommand("RemoveVessel", parameters);
+				queueRemoveVessel(XmlUtility.getText(rowElement, "Index"));
 				// Unlike the other removals, this clears the current uid whatever its value was.
 				model.setVesselUid((String) null);
 				// Only the first row with this uid is removed.
@@ -587,9 +615,7 @@
 				// Acts only when one or two vessels exist; with zero, or three or more, nothing is
 				// sent.
 				if (size > 0 && size < 3) {
-					Map parameters = new HashMap();
-					parameters.put("VesselIndex", "0");
-					getFramework().getWebClient().queueCommand("RemoveVessel", parameters);
+					queueRemoveVessel("0");
 					// Seeds the loop condition with the starting size.
 					count = size;
 					// The loop polls every 100 ms until the count changes; only readable polls
@@ -649,18 +675,20 @@
 	}
 
 	/**
-	 * Removes the selected measurement from the list.
+	 * Removes all selected measurements from the list.
 	 * 
 	 * @param model
 	 */
 	public void removeMeasurement(SelectionModelHolder model) {
-		// With no selection this passes -1; the command is queued only when a row comes back.
-		Element row = model.getRowElement(model.getSelectionModel().getMinSelectionIndex());
-		if (row != null) {
-			Map parameters = new HashMap();
-			parameters.put("ID", XmlUtility.getText(row, "ID"));
-			parameters.put("VesselUID", XmlUtility.getText(row, "VesselUID"));
-			getFramework().getWebClient().queueCommand("RemoveMeasurement", parameters);
+		// With no selection the maximum is -1 and nothing is queued.
+		for (int i = model.getSelectionModel().getMaxSelectionIndex(); i > -1; i--) {
+			Element row = model.getSelectionModel().isSelectedIndex(i) ? model.getRowElement(i) : null;
+			if (row != null) {
+				Map parameters = new HashMap();
+				parameters.put("ID", XmlUtility.getText(row, "ID"));
+				parameters.put("VesselUID", XmlUtility.getText(row, "VesselUID"));
+				getFramework().getWebClient().queueCommand("RemoveMeasurement", parameters);
+			}
 		}
 	}
 
